On a purchase-request card with more than two bids, the nested bid list is locked to a 225dp window, so a dealer can only compare bids by scrolling inside a list that itself sits in a card. Let the user tap the bid count to open the list to its full length, and tap again to shrink it. For these long lists the count should end in 展开 or 收起, and the tap belongs to the count alone. Cards with one or two bids keep their text and height and gain no tap. A card reused for another request starts closed.

The nested list has two possible heights today, and the user has no say in which one applies. When `getRecords()` returns null, the height is `WRAP_CONTENT`. Otherwise the row's own bid and the records go into `mInfos`, and once that holds more than two entries the height becomes 225dp. Nothing in this binding ever opens that window, so a long list can only be read by scrolling inside the card.

The cap itself is sensible. Without it, one request with many bids would push every other card off the screen. What is missing is a way to lift it for the one card the user cares about, so I keep 225dp as the default and add a switch between the two heights the code already knows.

For the control I use `tvBidNumber`. It already shows the number of bids, which makes it the natural handle for the list of those bids, and it needs no new view and so no layout change. A separate button would mean a new id in the layout for a control that says almost the same thing. A tappable text needs a cue, though, so for long lists I append " 展开" when the list is folded and " 收起" when it is open. Hard-coded Chinese is already how this class writes short words such as "面议".

The height and the cue depend on the same two facts: how many entries `mInfos` holds and whether the list is open. If `setData` decided one and the click handler the other, they would drift apart. I therefore put both in one private method, `updateBidList`, called at the end of the list rebuild and again from the tap. The tap does not need the data object, since the entries are already in `mInfos` and the formatted count is kept in a field.

That leads to rewriting the list section of `setData`. At present the null and non-null branches each build the same `BidRecord` from the row's fields, and each fetches the layout parameters and sets a height. With the height decided elsewhere, the branches differ only in whether there are records to add. A single path adds the row's own bid, adds the records if there are any, and reports the whole range as inserted. For a null list that is a range of one from index 0, which tells the adapter the same thing as `notifyItemInserted(0)`.

I also let go of the step that sets the height to 0 before the rebuild. `setLayoutParams` only requests a layout, and the final height is set later in the same call, so the zero is never drawn. Keeping it would leave a second place that writes the height, which is exactly what I want to avoid. The removal notice for the old entries stays ahead of the insertion notice, so the adapter still hears about the old rows leaving before the new ones arrive.

Take a request whose own bid comes with four records. Under the present lines `mInfos` has 5 entries, the height is 225dp, the count shows only its formatted text, and a tap on it does nothing to the list. Under the new lines the first bind gives the same 225dp, and the text gains " 展开". One tap sets the height to `WRAP_CONTENT` and the ending to " 收起"; a second tap brings back 225dp and " 展开".

Now take an own bid with one record. That is 2 entries, and the present test `mInfos.size() > 2` is false, so the list wraps. The new test compares against `FOLD_LIMIT`, which is 2, with the same operator, so it wraps again, the text has no ending and no listener is attached. A null record list gives one entry and lands in the same place. The boundary is at three entries both before and after.

Holder reuse is the main trap. The open state lives in the holder, and a holder moves from one request to another as the outer list scrolls. If the flag simply survived, a card the user never touched would appear open. So each bind compares the id of the row with the id shown last, and a different id resets the flag to folded. I compare `String.valueOf(mItem.getId())`, which works whatever type the id has. Position would be a poor key, because a refresh can put another request at the same position.

A rebind of the same request in the same holder keeps the list open, which is what a user would expect when fresh bids arrive while reading. The limit of this choice is that a card scrolled far away may come back in another holder, folded. Remembering open rows across holders would need a store shared by all of them, and the adapter that creates this holder with a view and a listener is the natural owner. I do not think that is worth the extra state for a reading aid whose default is folded anyway.

Recycling also affects the click listener. A holder that last showed a long list still has a listener on `tvBidNumber`, so the short-list path has to clear it. Calling `setOnClickListener(null)` is not sufficient, because that method marks the view clickable even when the argument is null, and a clickable text would go on swallowing touches. I follow it with `setClickable(false)`, so on short cards a touch there passes through to whatever lies behind. On long cards the count now takes the tap itself, which is a deliberate difference: if the whole card reacts to taps, as it probably does, that one text no longer triggers it.

The user may have scrolled inside the 225dp window before opening it. A list measured at its full height while anchored halfway down can leave the upper entries out of sight, so the tap first calls `scrollToPosition(0)`. The row's own bid is the first entry, so the list starts there in either direction. This happens only on a tap; a plain rebind asks for no scrolling.

The constructor keeps its signature, so `NewCarThreadAdapter` goes on creating the holder with a view and a listener as before. The click listener is a plain anonymous class, since nothing in these lines shows that lambdas are in use. The comment on `recyclerView` currently says that `setData` picks the height, which stops being true, so it has to describe the fold instead. Whether the longer count text fits its place in the card still has to be checked on a narrow screen.

A test should pin the boundary first: two entries wrap with no ending and a view that is not clickable, three entries give the fixed height and " 展开". It should then tap once and twice and check height and text together. The most valuable case is reuse: open a long list, bind another id with a long list and expect it folded, then bind a short list and expect the count to be inert. A rebind with the same id should stay open, and the entry order, own bid first, should hold throughout.

@@ -41,6 +41,15 @@
  */
 public class NewCarThreadItemHolder extends BaseHolder<Object> {
 
+    /**
+     * A bid list with more entries than this can be folded and unfolded.
+     */
+    private static final int FOLD_LIMIT = 2;
+    /**
+     * Height of a folded bid list, in dp.
+     */
+    private static final int FOLDED_HEIGHT_DP = 225;
+
     @BindView(R.id.tv_status)
     TextView tvStatus;
     @BindView(R.id.tv_is_quick)
@@ -64,7 +73,8 @@
     @BindView(R.id.tv_bid_number)
     TextView tvBidNumber;
     /**
-     * Nested list of bids; setData sets its height to wrap_content or to a fixed 225dp.
+     * Nested list of bids; updateBidList sets its height to wrap_content, or to a fixed height
+     * while a long list is folded.
      */
     @BindView(R.id.recycler_view)
     NestRecyclerView recyclerView;
@@ -86,6 +96,26 @@
      */
     private List<Object> mInfos;
     private BidRecordsAdapterNew mAdapter;
+
+    /**
+     * Bid count text of the current row, without the fold hint.
+     */
+    private String mBidNumberText;
+    /**
+     * Id of the row shown last; a different id on the next bind folds the list again.
+     */
+    private String mShownBidId;
+    private boolean mListExpanded;
+
+    private final View.OnClickListener mFoldClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mListExpanded = !mListExpanded;
+            // The folded list may have been scrolled, so both states start at the first bid.
+            recyclerView.scrollToPosition(0);
+            updateBidList();
+        }
+    };
 
     /**
      * recyclerView must already be bound when this body runs, since it is configured right after
@@ -108,6 +138,31 @@
 
     @Override
     protected void onRelease() {
+    }
+
+    /**
+     * Sets the list height and the bid count text from mInfos and mListExpanded. Only a list with
+     * more than FOLD_LIMIT entries gets the fold hint and reacts to a tap on the bid count.
+     */
+    private void updateBidList() {
+        boolean foldable = mInfos.size() > FOLD_LIMIT;
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        if (foldable && !mListExpanded) {
+            params.height = DeviceUtils.dpToPixel(mContext, FOLDED_HEIGHT_DP);
+        } else {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        recyclerView.setLayoutParams(params);
+
+        if (foldable) {
+            tvBidNumber.setText(mBidNumberText + (mListExpanded ? " 收起" : " 展开"));
+            tvBidNumber.setOnClickListener(mFoldClickListener);
+        } else {
+            tvBidNumber.setText(mBidNumberText);
+            tvBidNumber.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even for null, which would swallow taps.
+            tvBidNumber.setClickable(false);
+        }
     }
 
     @Override
@@ -235,49 +290,33 @@
             tvDiscount.setText(price2 == 0 ? "面议" : String.format(resources.getString(R.string.text_sell_price4), price2)); //期望价
 
             //报价总数
-            tvBidNumber.setText(String.format(resources.getString(R.string.text_bid_number), mItem.getNum()));
+            // Shown by updateBidList below, which may add the fold hint.
+            mBidNumberText = String.format(resources.getString(R.string.text_bid_number), mItem.getNum());
 
             //报价列表
             int size = mInfos.size();
             // The old count is read before clearing so that notifyItemRangeRemoved reports exactly
             // the rows that were dropped, which keeps the adapter in step with the emptied list.
             mInfos.clear();
-            ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
-            // The height is collapsed to 0 while the list is rebuilt, and each branch below sets
-            // the final height.
-            params.height = 0;
-            recyclerView.setLayoutParams(params);
             mAdapter.notifyItemRangeRemoved(0, size);
+            // The row's own fields are copied into a BidRecord so that it can sit in the same
+            // list as the other bids. It stays first, followed by the records in their given order.
+            mInfos.add(new BidRecord(mItem.getId(), mItem.getPrice(), mItem.getUserPhone(), mItem.getUserId(), mItem.getUserName(), mItem.getCreateTime(),
+                    mItem.getTime(), mItem.isCallFlag(), mItem.getHeadImg()));
             List<BidRecord> recordList = mItem.getRecords();
-            // With no bid records, the list holds only the row's own bid, and the height wraps it.
-            if (recordList == null) {
-                ViewGroup.LayoutParams params2 = recyclerView.getLayoutParams();
-                params2.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                recyclerView.setLayoutParams(params2);
-                // The row's own fields are copied into a BidRecord so that it can sit in the same
-                // list as the other bids.
-                mInfos.add(new BidRecord(mItem.getId(), mItem.getPrice(), mItem.getUserPhone(), mItem.getUserId(), mItem.getUserName(), mItem.getCreateTime(),
-                        mItem.getTime(), mItem.isCallFlag(), mItem.getHeadImg()));
-                mAdapter.notifyItemInserted(0);
-            } else {
-                mInfos.add(new BidRecord(mItem.getId(), mItem.getPrice(), mItem.getUserPhone(), mItem.getUserId(), mItem.getUserName(), mItem.getCreateTime(),
-                        mItem.getTime(), mItem.isCallFlag(), mItem.getHeadImg()));
-                // The row's own bid stays first, followed by the records in their given order.
+            if (recordList != null) {
                 mInfos.addAll(recordList);
-                ViewGroup.LayoutParams params2 = recyclerView.getLayoutParams();
-                // More than two entries fixes the height at 225dp. For example, the own bid plus
-                // two records gives 3 entries and the fixed height, while the own bid plus one
-                // record wraps.
-                if (mInfos.size() > 2) {
-                    params2.height = DeviceUtils.dpToPixel(mContext, 225);
-                } else {
-                    params2.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                }
-                recyclerView.setLayoutParams(params2);
-                // All entries are reported as inserted from index 0, matching the earlier removal
-                // of the old ones.
-                mAdapter.notifyItemRangeInserted(0, mInfos.size());
-            }
+            }
+            // All entries are reported as inserted from index 0, matching the earlier removal
+            // of the old ones.
+            mAdapter.notifyItemRangeInserted(0, mInfos.size());
+            // A holder reused for another row starts folded; a rebind of the same row keeps its state.
+            String bidId = String.valueOf(mItem.getId());
+            if (!bidId.equals(mShownBidId)) {
+                mShownBidId = bidId;
+                mListExpanded = false;
+            }
+            updateBidList();
             // The position is sent again on every bind because a recycled holder shows a different
             // row.
             mAdapter.setOnBidListListener(onBidListListener, position);
